In the mini league standings, a disqualified DT is still sorted by points like everyone else and takes a numbered place. A disqualified DT with many points can therefore appear as number 1, and every eligible DT below it is pushed down one place. The "(descalificado)" suffix is the only sign that something is different. The standings should show the DTs who are still in the league first, numbered 1, 2, 3… among themselves. Disqualified DTs should be listed after them without a place number.

Today mostrarPosiciones copies the participants and sorts them by points, highest first, treating null as 0. Ties are broken by the lower posGral, with null counting as Integer.MAX_VALUE. It then inflates one row per participant and writes the running counter pos into txtPosicionNro, incrementing it on every row. Disqualification is checked only when the label is built: if p.part is present and getDescalificado() is true, " (descalificado)" is appended. The comment there says so explicitly: disqualification only changes the label, and the DT keeps its sorted place. That is the cause. The sort key knows nothing about disqualification, and neither does the counter.

For a standings table this is wrong, not just cosmetic. A disqualified DT cannot compete for the table, yet it can sit at the top and take number 1. Everyone after it shows a place one higher than they really hold. Take three participants: A with 12 points who is disqualified, B with 10 points and posGral 50, and C with 10 points and null posGral. Today the rows are "A (descalificado)" as 1, B as 2 and C as 3. What I want is B as 1, C as 2, and "A (descalificado)" last with "-" in the number column.

I see two possible approaches. I could drop disqualified DTs from the table entirely, or I could keep them and move them down. Dropping them hides information the table shows today, and the suffix text shows that someone wanted them visible. So I keep every row and change only the order and the numbering. The "-" marker is already the convention in this method for a value that does not apply, since txtPosicionPuntosGral shows "-" when posGral is null. Reusing it for the place column is consistent.

For the order, I add one leading key to the existing comparator: a disqualified participant sorts after every non-disqualified one, whatever its points. When both participants are in the same group, the comparator falls through to the unchanged points and posGral comparison. So disqualified DTs among themselves are still ordered by points, and then by overall position. I don't rewrite the comparator with Comparator.comparing chains. The existing lambda with inline null handling is the file's style, and the added key is three short lines.

The disqualification test is now needed in two places, the comparator and the row loop. I move the existing expression, p.part != null && p.part.getDescalificado(), into a small private static helper so both places agree exactly. A participant with no part data still counts as not disqualified, as it does today. In the loop, a local boolean holds the result. The label still gets the same " (descalificado)" suffix. The number column shows "-" for a disqualified row and String.valueOf(pos++) otherwise, so pos only advances for DTs still in the league. Active DTs are numbered 1..n with no gaps, and ties among them still get distinct consecutive numbers as before.

Several comments become false and must be mended. The loop comment about the DT keeping its sorted place goes away. The row-number comment now says numbering runs over DTs still in the league and that disqualified rows take no number. The javadoc of mostrarPosiciones now says disqualified DTs go last. The file header, which says the number shown is the place after sorting counted from 1, is extended to cover the exclusion and the "-" marker. Nothing about the request, the late-response guard or the other columns changes.

Edge cases: if every participant is disqualified, all rows show "-" and keep their points order. If none is, the new key never decides anything and the output is identical to today's. List.sort is stable, so participants equal on all three keys keep the response's order, as they do now. A participant with null part but a nombreEquipo is treated as active, just as the label logic already treats it.

A test should pin down the A/B/C case above. It should check that a disqualified leader ends up last with "-" while the others are numbered 1 and 2. It should also check that two disqualified DTs are ordered among themselves by points, and that a list with no disqualifications renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the same MINILIGA_DETALLE detail as the fixture tab, for the league that
  * FixtureMiniligasNew.getIdMiniliga resolves from the host activity. The callback passes the
- * participants to mostrarPosiciones. That method sorts a copy, then inflates one row per DT. The
- * number shown in each row is its place after sorting, counted from 1, and not a position sent by
- * the server.
+ * participants to mostrarPosiciones. That method sorts a copy, with disqualified DTs after all the
+ * others, then inflates one row per DT. The number shown in each row is its place after sorting
+ * among the DTs still in the league, counted from 1, and not a position sent by the server.
+ * Disqualified DTs show "-" instead of a number.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Ordered by points (most first); ties keep the better overall ranking position first.
+     * Disqualified DTs go last. Within each group, ordered by points (most first); ties keep the
+     * better overall ranking position first.
      */
     private void mostrarPosiciones(MiniLigaResponse.ParticipanteML[] partis) {
         // The list is a copy, so sorting does not reorder the response's array.
         List<MiniLigaResponse.ParticipanteML> lista = new ArrayList<>(Arrays.asList(partis));
         lista.sort((a, b) -> {
+            // A disqualified DT sorts after every DT still in the league, whatever its points.
+            boolean da = estaDescalificado(a);
+            boolean db = estaDescalificado(b);
+            if (da != db) return da ? 1 : -1;
             // Arguments are swapped (b before a) for descending points, and null points count as
             // 0. For example, a with 9 and b with 12 gives compare(12, 9) = 1, so b comes first.
             int c = Integer.compare(b.pts == null ? 0 : b.pts, a.pts == null ? 0 : a.pts);
@@ -93,13 +99,13 @@
             // The label is the team name if present, otherwise the DT's two name parts, otherwise
             // an empty string.
             String nombre = p.nombreEquipo != null ? p.nombreEquipo : (p.part != null ? p.part.n + " " + p.part.a : "");
-            // Disqualification only changes the label; the DT keeps its sorted place.
-            if (p.part != null && p.part.getDescalificado()) {
+            boolean descalificado = estaDescalificado(p);
+            if (descalificado) {
                 nombre = nombre + " (descalificado)";
             }
-            // Row numbers follow the sorted order, so tied DTs still get distinct consecutive
-            // numbers.
-            item.txtPosicionNro.setText(String.valueOf(pos++));
+            // Row numbers follow the sorted order among the DTs still in the league, so tied DTs
+            // still get distinct consecutive numbers. Disqualified DTs get "-" and take no number.
+            item.txtPosicionNro.setText(descalificado ? "-" : String.valueOf(pos++));
             item.txtPosicionNombre.setText(nombre);
             item.txtPosicionPJ.setText(String.valueOf(p.pj));
             item.txtPosicionPG.setText(String.valueOf(p.pg));
@@ -113,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the DT of this participant has been disqualified. A participant without DT data
+     * counts as not disqualified.
+     */
+    private static boolean estaDescalificado(MiniLigaResponse.ParticipanteML p) {
+        return p.part != null && p.part.getDescalificado();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
